The bottom picker is called MultiSelectPopWindow, but it only ever lets the user pick one row: every tap replaces the previous choice, and confirm reports a single index and text. Some settings screens need to let the user tick several options from the same bottom sheet, for example several interests at once. Add an opt-in multi-choice mode. In it, tapping a row toggles it, chosen rows can start ticked, and confirm hands back every ticked row in list order, both indexes and texts. Existing single-choice callers must behave exactly as they do now.

Right now the popup keeps one piece of changing state, mSelected. A row's click listener overwrites it with that row's index and calls refreshItems, which paints the one row where `i == mSelected` in the highlight colour and background and paints every other row normally. Confirm builds a MessageEvent with choiceType set to mSelected and selectData set to that row's text, then passes it to the OnConfirmClickListener. So despite the class name, the popup is strictly single choice. Nothing in it can hold more than one chosen row.

Take the data "A", "B", "C" and taps on A and then C. With the present lines, mSelected goes 0 and then 2, only C is highlighted, and confirm reports choiceType 2 with selectData "C". The first tap is lost. What I want is a mode where the same taps leave both A and C ticked, and confirm reports indexes 0 and 2 with texts "A" and "C".

The mode has to be opt-in. Both settings activities build the popup with a Builder and pass an OnConfirmClickListener that receives a MessageEvent, and they rely on single-choice behaviour. So the Builder gets a boolean switch, false by default. When it is off, every path runs through the existing code unchanged.

For the multi-choice state I use a boolean array, mChecked, sized to the data list at construction. It lines up with mItemViews and mDataArray by index, so refreshItems only needs `mMultiSelect ? mChecked[i] : i == mSelected` to pick the colour. Confirm can walk the array in order, which gives list order for free. A Set of Integer would also work, but it would need sorting before reporting and would add imports for no gain. mSelected stays as it is and is simply not read in multi mode.

Reporting is the main design question. MessageEvent is used here with one int and one string. I could squeeze several choices into it, for example by joining the texts with commas. That would invent a string format that callers then have to split, and it breaks as soon as an option text contains the separator. Instead I add a second listener interface whose callback takes a List<Integer> of indexes and a List<String> of texts. The existing OnConfirmClickListener and its MessageEvent contract stay exactly as they are. In multi mode, confirm calls only the new listener. In single mode it calls only the old one.

Starting state needs its own Builder input. setDefultSelect takes a single int and, when it is out of range, falls back to row 0. That fallback makes sense when exactly one row must be selected, but not when zero or several rows may start ticked. So I add a setter that takes a list of indexes and keeps the file's own spelling, setDefultSelects. The constructor walks that list and ticks each index that lies in 0 to size - 1. It skips out-of-range and null entries rather than falling back to row 0, because "nothing ticked" is a valid state in this mode. For instance, defaults [1, 7] with three items tick only "B". With no defaults given, nothing starts ticked. The list is only read and never stored or changed.

In multi mode, confirm always calls the multi listener when one is set, even when nothing is ticked. It passes two empty lists in that case. That way a user who unticks everything can clear a previously saved choice, which a settings screen needs. With an empty data list, mChecked has length 0, so the loop reports two empty lists and the popup closes. In single mode the existing guard `mSelected < mDataArray.size()` still decides whether a MessageEvent is sent, and I keep its explanatory comment, narrowed to say it is about single mode. Whatever the listener does, the popup is dismissed afterwards, as before.

The row click listener branches on the mode. In multi mode it flips mChecked[index]. Otherwise it sets mSelected as today. Both branches then call refreshItems. Tapping a ticked row unticks it, so tapping A twice leaves A unticked. The title bar, the six-row height cap, the dimming and the dismiss listener do not depend on the selection, so they need no change.

mChecked is sized from mDataArray when the popup is built. Like the rest of the class, it therefore assumes the caller does not resize the list after build. This is the same assumption that mItemViews already makes, since the row views are created once in createContentView. I am not adding anything to handle later resizing.

Several comments become false and need mending. The header comment says mSelected is the only state that changes after construction, and that the Builder gathers a default index and a confirm listener. It must now mention mChecked, the mode and the second listener. The class Javadoc says 单选 and describes only the single report path, so it gains a description of the multi mode. The Builder's defaults Javadoc gains the facts that single choice is the default and that no row starts ticked in multi mode. I keep the existing Chinese first line and add the mode in the same language next to it.

The new fields follow the file's pattern: final fields set in the constructor, Builder fields with defaults, and setters that return this. The new interface sits next to OnConfirmClickListener at the bottom. Only ArrayList and List are needed for the reported lists, and both are already imported, so there are no new imports.

A test should pin down several behaviours. With the switch off, the A-then-C example still reports choiceType 2 and "C" through the old listener, and the new listener is never called. With the switch on, the same taps report [0, 2] and ["A", "C"] in that order, even if C is tapped first. A second tap on a row unticks it. Defaults [1, 7] tick only index 1. An empty selection or an empty data list reports two empty lists and still dismisses. In multi mode the old single listener is not called, even when it is set.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored PopupWindow in code: a bar with cancel, title and confirm texts, a
  * divider, and a scrolling column with one tappable row per string. The Builder gathers the texts,
- * data, default index and confirm listener; the private constructor checks the default index,
- * builds the view and creates a focusable window that outside touches can dismiss. mSelected is
- * the only state that changes after construction: row taps set it and recolour all rows through
- * refreshItems, and confirm reads it. show dims the host Activity window, and the dismiss listener
- * restores it whichever way the popup closes.
+ * data, default index or indexes, the selection mode and the confirm listeners; the private
+ * constructor checks the defaults, builds the view and creates a focusable window that outside
+ * touches can dismiss. mSelected (single mode) and mChecked (multi mode) are the only state that
+ * changes after construction: row taps set them and recolour all rows through refreshItems, and
+ * confirm reads them. show dims the host Activity window, and the dismiss listener restores it
+ * whichever way the popup closes.
  */
 package com.vallania.yjwl.widget;
 
@@ -28,10 +29,13 @@
 import java.util.List;
 
 /**
- * 底部选择弹窗：标题栏（取消 / 标题 / 确定）加一列选项，单选。
- * The row given by setDefultSelect (else the first) starts selected; "确定" reports the selected
- * row through OnConfirmClickListener as a MessageEvent (choiceType = index, selectData = text) and
- * closes; "取消" or a tap outside just closes. While shown, the rest of the window is dimmed.
+ * 底部选择弹窗：标题栏（取消 / 标题 / 确定）加一列选项，默认单选，setMultiSelect(true) 时多选。
+ * Single mode: the row given by setDefultSelect (else the first) starts selected; "确定" reports
+ * the selected row through OnConfirmClickListener as a MessageEvent (choiceType = index,
+ * selectData = text) and closes.
+ * Multi mode: each tap toggles a row, the rows given by setDefultSelects start checked, and "确定"
+ * reports every checked row in list order through OnMultiConfirmClickListener and closes.
+ * In both modes "取消" or a tap outside just closes. While shown, the rest of the window is dimmed.
  */
 public class MultiSelectPopWindow {
 
@@ -51,10 +55,16 @@
      */
     private final List<String> mDataArray;
     private final OnConfirmClickListener mConfirmListener;
-    /**
-     * Lies in 0 to size - 1 when there is data, and is 0 when the list is empty.
+    private final OnMultiConfirmClickListener mMultiConfirmListener;
+    private final boolean mMultiSelect;
+    /**
+     * Lies in 0 to size - 1 when there is data, and is 0 when the list is empty. Single mode only.
      */
     private int mSelected;
+    /**
+     * One flag per row in data order; only read in multi mode.
+     */
+    private final boolean[] mChecked;
 
     private MultiSelectPopWindow(Builder builder) {
         mContext = builder.context;
@@ -63,6 +73,18 @@
         // An out-of-range default falls back to row 0: defultSelect 5 with 3 items selects the
         // first row.
         mSelected = (builder.defultSelect >= 0 && builder.defultSelect < mDataArray.size()) ? builder.defultSelect : 0;
+        mMultiSelect = builder.multiSelect;
+        mMultiConfirmListener = builder.multiConfirmListener;
+        // Multi mode starts with the rows from setDefultSelects checked; out-of-range or null
+        // indexes are skipped, so defultSelects [1, 7] with 3 items checks only the second row.
+        mChecked = new boolean[mDataArray.size()];
+        if (mMultiSelect && builder.defultSelects != null) {
+            for (Integer index : builder.defultSelects) {
+                if (index != null && index >= 0 && index < mChecked.length) {
+                    mChecked[index] = true;
+                }
+            }
+        }
 
         View contentView = createContentView(builder);
         // The last argument makes the popup focusable, so it takes input focus while shown.
@@ -114,9 +136,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list mSelected is 0 and 0 < 0 fails, so no event is sent and the
-                // popup only closes.
-                if (mConfirmListener != null && mSelected < mDataArray.size()) {
+                if (mMultiSelect) {
+                    // Multi mode always reports, in list order, even when no row is checked.
+                    if (mMultiConfirmListener != null) {
+                        List<Integer> indexes = new ArrayList<>();
+                        List<String> selectData = new ArrayList<>();
+                        for (int i = 0; i < mChecked.length; i++) {
+                            if (mChecked[i]) {
+                                indexes.add(i);
+                                selectData.add(mDataArray.get(i));
+                            }
+                        }
+                        mMultiConfirmListener.onClick(indexes, selectData);
+                    }
+                // In single mode, with an empty list mSelected is 0 and 0 < 0 fails, so no event
+                // is sent and the popup only closes.
+                } else if (mConfirmListener != null && mSelected < mDataArray.size()) {
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setChoiceType(mSelected);
                     messageEvent.setSelectData(mDataArray.get(mSelected));
@@ -148,7 +183,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = index;
+                    if (mMultiSelect) {
+                        mChecked[index] = !mChecked[index];
+                    } else {
+                        mSelected = index;
+                    }
                     refreshItems();
                 }
             });
@@ -177,7 +216,7 @@
     private void refreshItems() {
         for (int i = 0; i < mItemViews.size(); i++) {
             TextView item = mItemViews.get(i);
-            boolean selected = i == mSelected;
+            boolean selected = mMultiSelect ? mChecked[i] : i == mSelected;
             item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             item.setBackgroundColor(selected ? 0xFFF7F7F7 : 0xFFFFFFFF);
         }
@@ -206,12 +245,16 @@
     }
 
     /**
-     * Defaults: cancel and confirm labels are set, the title is empty, the index is 0, and there
-     * is no data or listener until set.
+     * Defaults: cancel and confirm labels are set, the title is empty, the index is 0, single
+     * selection is on, no row starts checked in multi mode, and there is no data or listener
+     * until set.
      */
     public static class Builder {
         private final Context context;
         private OnConfirmClickListener confirmListener;
+        private OnMultiConfirmClickListener multiConfirmListener;
+        private boolean multiSelect = false;
+        private List<Integer> defultSelects;
         private List<String> dataArray;
         private String cancel = "取消";
         private String title = "";
@@ -252,6 +295,27 @@
          */
         public Builder setDefultSelect(int defultSelect) {
             this.defultSelect = defultSelect;
+            return this;
+        }
+
+        /**
+         * true 时为多选：点击切换选中，确定时通过 OnMultiConfirmClickListener 返回全部选中项。
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * 多选模式下默认选中的序号，只读取不保存。
+         */
+        public Builder setDefultSelects(List<Integer> defultSelects) {
+            this.defultSelects = defultSelects;
+            return this;
+        }
+
+        public Builder setMultiConfirmListener(OnMultiConfirmClickListener multiConfirmListener) {
+            this.multiConfirmListener = multiConfirmListener;
             return this;
         }
 
@@ -267,4 +331,12 @@
     public interface OnConfirmClickListener {
         void onClick(MessageEvent messageEvent);
     }
+
+    /**
+     * Multi mode only: indexes and texts of the checked rows in list order; both lists are empty
+     * when nothing is checked.
+     */
+    public interface OnMultiConfirmClickListener {
+        void onClick(List<Integer> indexes, List<String> selectData);
+    }
 }
